The bus line detail screen gives no feedback when loading the line fails. If the line search returns an error code, or no line, or a line without stops, the stop list just stays empty. The user has no way to try again except leaving and reopening the screen. The screen also has rough edges around loading:

- A second delivered result appends every stop a second time.
- Tapping a stop quickly twice can open the destination screen twice.
- A lookup that finishes after the user has backed out still opens a new screen.

Failures should be explained, retry should be possible from the title bar, and each tap should open one screen.

Today onCreate reads the extras, starts the asynchronous line search, and only then calls initView, which is where the adapter is created. That works only because the request is asynchronous and its callback normally arrives after initView has run. The callback dereferences adapter unconditionally, so the ordering is fragile. I want the adapter to exist before any request is made, so initView moves ahead of busLineSearch. The header and the list are both ready before the search is started.

The search callback, onBusLineSearched, never looks at its result code argument i. It returns silently when the result is null, has no lines, or has an empty line list. A network failure and a line with nothing in it therefore look the same to the user: a filled header over an empty list, with no message. I want the callback to treat any code other than 1000 as a failure. That is the same success code the input-tips callback in this class already checks. I also want to treat a missing line list or an empty stop list as "nothing found". Each case gets its own message through MyUtils.toast, which the class already uses for the same-start-and-end warning.

The user then needs a way to try again. The title bar already has a right-side control, tvRight. onCreate hides it, and onViewClicked binds it but does nothing when it is clicked. The simplest thing the existing code suggests is to make that control a retry button:

- It stays hidden while loading or after success.
- It becomes visible after a failure.
- A click re-runs busLineSearch.

Its layout icon is unknown to me and probably meant for something else. So I give it the platform's android.R.drawable.ic_popup_sync, which needs no new resource or import. The failure messages tell the user to tap the top right.

I considered retrying automatically instead, for example once after a short delay. That would hide persistent failures behind a second silent wait, and it needs a Handler and timing decisions this screen does not otherwise have. A manual retry is explicit and reuses the existing click handler, so I prefer it.

Once retry exists, the append in the callback becomes a real problem. Today busStationsList.addAll is applied to whatever is already listed, and the comment says so. Suppose a result with 20 stops is delivered and then another result for the same line arrives. The list shows 40 rows today. With the new code the list is cleared first and refilled, so it shows 20. Clearing rather than building a new list matters here. The adapter holds this exact list instance, and the item click handler indexes busStationsList by position. Replacing the field would break that sharing.

Retry also creates the chance of two requests in flight at once, for example when the user taps the retry control twice. I add a boolean, set when busLineSearch starts a query and cleared at the top of the callback. busLineSearch returns early while it is set. Because busLineSearch also hides tvRight as it starts, a second tap is usually impossible anyway. The flag still covers a double tap that lands before the view update takes effect.

The callback can also arrive after the user has pressed back. At that point toasting a failure or showing the retry control is pointless. So after clearing the in-flight flag, the callback returns when isFinishing() is true. The flag is cleared before that check, so no state is left stuck.

Stop taps have a similar double-fire issue. onItemClick stores the name and point and starts doInputTipSearchQuery. Navigation happens only inside the tips callback. Two quick taps therefore start two lookups, and each one calls startActivityToNaviHead, so two NaviPointDetailActivity screens are pushed. Two taps on different stops could even pair the second stop's name with the first lookup's address. I add a second boolean:

- It is set right before requestInputtipsAsyn.
- It is cleared first thing in onGetInputtips.
- onItemClick ignores taps while it is set.

The same callback also checks isFinishing() after clearing the flag. This stops a lookup that completes after the user has left from opening the detail screen over whatever is now in front. I update the comment there, because "whatever the result code navigation proceeds" is no longer true when the screen is closing. The fallback of address to end_name is untouched.

While in onItemClick I also guard the position against the list size. Today the list only ever grows, so a stale position could not exceed it. Now clear() can shrink the list on a refresh, and a click delivered for a row that is no longer there must not throw IndexOutOfBoundsException.

Edge cases I have gone through:

- The first delivery is a failure with a null result. The list stays empty, a toast appears, and the retry control shows.
- A retry then succeeds. The control hides and the stops appear once.
- A success arrives with code 1000 but the first line has a null stop list. Today addAll(null) would throw a NullPointerException. With the new code it is reported like the empty case.
- A tip lookup fails with a non-1000 code. Navigation still proceeds with address set to end_name, exactly as now, and the tap lock is released.

Some things stay as they are. The intent keys and extras passed on to the next screen do not change. The page size and page number of the query do not change either, and currentpage is still never modified, so its comment stays accurate.

The file header comment describes onCreate as starting the search before filling the header, and says stops are appended. Both statements become false, so I rewrite that paragraph. It should say the header and list are set up first, that a result replaces the stops, and that failures are reported with a retry. The comment in onCreate about the adapter being created on the next line also goes, replaced by one explaining the new order.

A test built the way BusLineTest already opens this screen from the list row should pin several behaviours:

- A successful result populates the adapter with exactly the first line's stop count, with the title retry control gone.
- Delivering the same result twice leaves that count unchanged.
- A result with a non-1000 code leaves the list empty and makes tvRight visible, and a click on it issues a new search.
- Two clicks on a stop row before the tips callback runs produce a single started NaviPointDetailActivity.
- A tips callback after finish() starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one bus line's details and its stops, and lets the user pick a stop as a navigation
- * destination. onCreate reads the extras sent by the line list screen, starts an asynchronous AMap
- * search by line ID, then fills the header from the BusInfo and sets up the stop list. When the
- * search returns, the first line's stops are appended to busStationsList, which the adapter
- * shares. Tapping a stop stores its name and point, runs an input-tips lookup for its address, and
+ * destination. onCreate reads the extras sent by the line list screen, fills the header from the
+ * BusInfo and sets up the stop list, then starts an asynchronous AMap search by line ID. When the
+ * search succeeds, the first line's stops replace the contents of busStationsList, which the
+ * adapter shares; when it fails or finds no stops, the user is told and the right title button
+ * becomes a retry button. Tapping a stop stores its name and point, runs an input-tips lookup for
+ * its address (further taps are ignored until it returns), and
  * then opens NaviPointDetailActivity with the start and end data.
  */
 package cn.tormebex.litekrnavi.navi.search;
@@ -91,6 +93,15 @@
      * Set only by the tips callback, just before it is passed on as the destination address.
      */
     private String address;
+    /**
+     * True while a line search is in flight; a retry tap is ignored until the callback clears it.
+     */
+    private boolean isSearchingLine;
+    /**
+     * True while the address lookup for a tapped stop is in flight; further stop taps are ignored
+     * so one tap opens one detail screen.
+     */
+    private boolean isSearchingTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +112,14 @@
         // Extras must be read first: the search needs busInfo and city_name, and initView reads
         // busInfo.
         initIntent();
-        // The request is asynchronous; its callback calls adapter.notifyDataSetChanged, and the
-        // adapter is only created by initView on the next line.
+        // initView creates the adapter that the search callback refreshes, so it runs before the
+        // search is started.
+        initView();
+        // The right title button stays hidden while loading and after success; a failed search
+        // shows it as a retry button.
+        tvRight.setImageResource(android.R.drawable.ic_popup_sync);
+        tvRight.setVisibility(View.GONE);
         busLineSearch();
-        initView();
-        tvRight.setVisibility(View.GONE);
     }
 
 
@@ -119,16 +133,40 @@
      */
     @Override
     public void onBusLineSearched(final BusLineResult result, int i) {
-        // On a missing or empty result the stop list stays empty and no refresh is done.
+        isSearchingLine = false;
+        // A result delivered after the screen is closed has nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        // Any code other than 1000 is a failed request; the user is told and can retry.
+        if (i != 1000) {
+            showLineSearchFailed("公交线路查询失败，请点击右上角重试");
+            return;
+        }
         if (result == null || result.getBusLines() == null || result.getBusLines().isEmpty()) {
+            showLineSearchFailed("未查询到该线路的站点信息，请点击右上角重试");
             return;
         }
         //取第一条线路的全部公交站点
         List<BusStationItem> busStations = result.getBusLines().get(0).getBusStations();
-        // Appends rather than replaces, so each delivered result adds its stops to whatever is
-        // already listed.
+        if (busStations == null || busStations.isEmpty()) {
+            showLineSearchFailed("未查询到该线路的站点信息，请点击右上角重试");
+            return;
+        }
+        // Replaces the listed stops in the shared list instance, so a retry or a repeated
+        // delivery never lists a stop twice.
+        busStationsList.clear();
         busStationsList.addAll(busStations);
+        tvRight.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the stop list is empty and shows the retry button.
+     */
+    private void showLineSearchFailed(String message) {
+        MyUtils.toast(message);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
 
@@ -176,6 +214,11 @@
         adapter.setOnItemClickListener(new BusStationItemAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(int position) {
+                // Taps during a pending address lookup are ignored, as are positions that a
+                // refresh has removed from the list.
+                if (isSearchingTip || position < 0 || position >= busStationsList.size()) {
+                    return;
+                }
                 // Position indexes busStationsList directly, matching the order the adapter was
                 // given.
                 BusStationItem busStationItem = busStationsList.get(position);
@@ -223,6 +266,11 @@
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
+                isSearchingTip = false;
+                // Once the screen is closing, no detail screen is opened.
+                if (isFinishing()) {
+                    return;
+                }
                 // Whatever the result code, address is set and navigation proceeds; a failure or
                 // an empty tip list falls back to the stop name.
                 if (rCode == 1000) {// 正确返回
@@ -238,10 +286,17 @@
                 startActivityToNaviHead();
             }
         });
+        isSearchingTip = true;
         inputTips.requestInputtipsAsyn();
     }
 
     private void busLineSearch() {
+        // Only one request at a time; a retry tap during a pending search does nothing.
+        if (isSearchingLine) {
+            return;
+        }
+        isSearchingLine = true;
+        tvRight.setVisibility(View.GONE);
         // Queries by the line ID carried in busInfo, within city_name; page size 30 caps how many
         // line items come back per page.
         BusLineQuery busLineQuery = new BusLineQuery(busInfo.getBusLineId(), BusLineQuery.SearchType.BY_LINE_ID,city_name);//按公交线路ID查询
@@ -270,11 +325,14 @@
 
     @OnClick({R.id.tv_back, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Only the back view has a case; a tv_right click matches nothing and does no action.
+        // tv_right is only visible after a failed line search and then retries it.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                busLineSearch();
+                break;
         }
     }
 }
